Cancelling a watch session after its task states have been updated stops only the core it started with, while pause and resume already act on the newer one. Cancel should stop both, so that a cancelled session leaves no request still active.

A session holds two references to a RequestCore. base is the one it was built with, and currentSession starts as the same object but is replaced on each updateTaskStates call. QueueAdapter calls pause and resume on session.currentSession, so after an update playback control works on the rebuilt core. cancel, however, calls only this.base.cancel(). The two controls then target different objects, and the core the adapter is driving never hears about the cancellation.

Take a session created with core P. Before any update both fields hold P, and cancel cancels P, which is right. After one updateTaskStates call base is still P and currentSession is Q: today cancel reaches P and leaves Q alone. With the new lines P is cancelled first and then Q. In the first case the identity check sees the same object in both fields, so P still gets exactly one cancel call, as it does now.

Pointing cancel at currentSession alone would be shorter, but it swaps one gap for another. P may have work in flight from before the update, and the other delegating methods keep reading it, so its state probably has to go on reflecting the cancellation. Cancelling both keeps the present effect on P and adds the missing one on Q. I compare references because the question is whether these are the same core. That also avoids relying on cancel being harmless when called twice, which I would have to check. The class comment and the one on currentSession both need adjusting, since the latter says only QueueAdapter reads the field.

A test should pin down both states: one cancel on the single core when nothing has been updated, and one on each core after an update. After two updates, only the original core and the latest one are reached; a rebuilt core that has itself been replaced is no longer held by either field. Likewise, an update made after cancel still installs a fresh core that has not been cancelled. Both are questions about updating rather than cancelling, so I leave them as they are.

@@ -2,7 +2,8 @@
  * A watch request descriptor and model source over several WatchTasks. Most calls forward to the
  * RequestCore it was built with, but it also keeps that core's builder: updateTaskStates marks
  * tasks excluded by item key and builds a fresh core into currentSession, which QueueAdapter
- * pauses and resumes, while the other delegating methods keep reading the original core.
+ * pauses and resumes. cancel reaches both that core and the original one, while the other
+ * delegating methods keep reading the original core.
  * Task-aware methods walk the task list in order and stop at the first hit:
  * getResponseFromListeners returns the first non-null merged response, else an empty
  * WatchResponse, and findMatchingHandler returns a key for the first task that handles the
@@ -30,7 +31,8 @@
     RequestDescriptor {
   private final PlaybackRequest queue;
   /**
-   * Starts as base and is replaced on each updateTaskStates call; only QueueAdapter reads it.
+   * Starts as base and is replaced on each updateTaskStates call; QueueAdapter pauses and resumes
+   * it, and cancel cancels it along with base.
    */
   public RequestCore currentSession;
   final WatchRequest request;
@@ -300,7 +302,15 @@
   public void clearCache() { this.base.clearCache(); }
 
   @Override
-  public void cancel() { this.base.cancel(); }
+  public void cancel() {
+    this.base.cancel();
+    // After updateTaskStates the adapter drives a rebuilt core, so that one has to be cancelled
+    // too. Until then both fields hold the same core, which is cancelled only once.
+    RequestCore current = this.currentSession;
+    if (current != this.base) {
+      current.cancel();
+    }
+  }
 
   @Override
   public void setFilter(RequestError error) {
